A cave clearing currently turns every non-air block in its volume into cave air, and that includes water, lava and waterlogged blocks. Wherever a clearing is placed in a flooded region or an aquifer, it drains its own volume and leaves fluid standing against the cut. Worldgen code that places clearings should be able to ask for one that keeps liquids in place, so the hollow stays flooded. Existing callers and already saved clearings must behave exactly as they do now. The choice has to survive saving and reloading, so a reloaded piece carves the same blocks.

Today the carving loop reads each block between the bed and the truncated dome and replaces it with cave air unless `state.m_60795_()` says it already counts as air. The comment there says plainly that solid blocks and liquids alike are replaced. No flag and no parameter can change that. Water sources, flowing water, lava and waterlogged blocks all become cave air, the same as stone.

The piece has no randomness of its own at carve time, and the file header stresses that the saved fields are the whole state. A reloaded piece rebuilds the same cavity from the centre, floor, radius, height and seed. A new choice about liquids has to follow the same rule. If it were only a constructor argument that is not written to the tag, a piece reloaded part way through generation would drain the chunks that had not yet been carved and keep the liquids in the chunks that had. So the flag must be a final field, set in the constructor, written in `m_183620_` and read back in the tag constructor.

On compatibility, `CaveFloorJigsaw` builds clearings through the six-argument constructor, and that call has to compile and behave exactly as before. I keep that constructor and have it delegate to a new seven-argument one with the flag set to false. The seven-argument constructor takes over the `super(TYPE, 0, box(...))` call and the field assignments. Delegating is the natural shape here, because Java needs the `super` call first, and `this(...)` satisfies that cleanly without duplicating the bounds computation.

For the stored format, I write the key only when the flag is true. Every clearing built the old way then produces a tag identical to the one it produces today. On reading, `CompoundTag`'s boolean getter returns false for a missing key, because the missing byte reads as zero. Tags saved before this change therefore load as pieces that drain liquids, which is exactly what they did. No existing saved data changes meaning, and the key name "KeepFluids" sits beside the existing "CX", "Seed" and the rest.

To detect a liquid, I ask the block state for its fluid state and check whether it is empty, with `state.m_60819_().m_76178_()`. Another option is to compare against specific blocks such as water and lava. The fluid-state check is the better choice here because it also covers waterlogged blocks, such as slabs or kelp in a flooded region, and any modded fluid. Those are exactly the blocks that would otherwise leave a hole in a flooded cavity. A waterlogged block is not air and holds a fluid, so with the flag set it stays whole, including its solid part. I accept that, because removing only the solid part would mean building a different state, and the option is about not disturbing fluids.

The check order in the loop matters only for clarity. The air test comes first and skips as it always did. Then the liquid test skips only when the flag is set and the fluid state is not empty. Everything else is replaced with `Blocks.f_50627_.m_49966_()` using flag 2, unchanged. The loop bounds, `bed`, `dome` and `capTop` do not depend on the flag, so the shape of the cavity is identical. Only which blocks inside it are touched differs.

The bounding box comes from `box(centreX, floor, centreZ, radius, height)` and has nothing to do with liquids, so the seven-argument constructor passes the same values through. `StructureMask` checks pieces with `instanceof CaveClearingPiece`, and the class and its type stay the same, so that test still matches both kinds of clearing.

Here is a concrete column. Take the centre column with floor 40 and height 8. There rho is 0, so t is 0, the bed is `40 + 1 + round(0)` = 41, and the dome is exactly 48. Say stone fills 41 to 44 and water sources fill 45 to 48. Today all eight blocks from 41 to 48 become cave air. With the flag set, 41 to 44 become cave air and 45 to 48 stay water. With the flag unset, the result is the same eight air blocks as today.

A second case is a column near the rim where the bed rises above the dome. The loop runs zero times whatever the flag is, so that column is untouched in both modes. The comment about the bed lying above the truncated dome stays true.

One consequence needs saying honestly. With the flag set, water kept in the upper part of a column can sit above freshly carved air, as in the example above. The piece does not schedule fluid ticks, and it writes with flag 2, so that water probably stays put until something updates it and then flows down into the hollow. That is the intended flooded look rather than the drained one, but it means the carved air under kept liquid is not guaranteed to stay dry. The javadoc should promise only that liquids are left in place, not that the layout is final.

The comments also need fixing. The header says that every non-air block becomes cave air and that the shape parameters are the only saved state. The class javadoc repeats the first claim, and the inline comment says liquids are replaced. All three become false or incomplete, so I reword them to mention the liquid flag. The remark in the header about reloads carving the same cavity stays, and it now explicitly includes the flag.

I do not add an accessor for the flag. Nothing in the program reads it yet, and the only outside uses of the class are its registration, its construction in `CaveFloorJigsaw` and the type check, so exposing it now would be speculative. Callers that want the new behaviour choose it at construction through the new constructor's last parameter.

A test should pin down a few things. The six-argument constructor must produce a piece whose saved tag has no "KeepFluids" key and whose carving replaces water with cave air. A piece built with the flag true must round-trip through save and the tag constructor with the flag still true. Carving with that piece must leave a water source and a waterlogged block unchanged while still turning stone in the same column into cave air. A tag without the key must load with the flag false.

The change is small and contained: one field, a delegating constructor, one key read and written, and one extra condition in the carving loop. The shape code, the bounds and the phase hashing stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Carves a roughly circular cavern into already generated terrain by turning every non-air block
- * in its volume into cave air. The shape depends only on the centre, floor, radius, height and
- * seed, and these are the only saved state, so a reloaded piece carves exactly the same cavity.
+ * in its volume into cave air, or, when the piece is told to keep liquids, every non-air block
+ * that holds no fluid. The shape depends only on the centre, floor, radius, height and seed; these
+ * and the liquid flag are the only saved state, so a reloaded piece carves exactly the same cavity.
  * For each column, the horizontal distance is measured against an outline that depends on
  * direction. Inside that outline the code computes a bed height and a dome height and clears the
  * span between them. The phase helper turns the seed into the fixed offsets used by all three wave
@@ -28,7 +29,11 @@
  * circle whose outline is perturbed by a few seeded sine waves; over
  * it sits a dome that shrinks toward the rim, with a gently rolling
  * roof, and a floor that bowls upward toward the edge. Every non-air
- * block inside the cavity becomes cave air.
+ * block inside the cavity becomes cave air, except that a piece built
+ * to keep liquids leaves water, lava and waterlogged blocks in place,
+ * so a clearing cut through a flooded region stays flooded instead of
+ * being drained. Kept liquids are not ticked here; they may flow into
+ * the carved air once something later updates them.
  */
 public final class CaveClearingPiece extends StructurePiece
         implements TerrainPiece {
@@ -53,11 +58,27 @@
     private final int radius;     // footprint radius
     private final int height;     // dome height above the floor
     private final long seed;
-
+    /**
+     * When set, blocks holding a fluid (liquids and waterlogged blocks) are left as they are
+     * instead of being replaced with cave air. Saved, so a reloaded piece makes the same choice.
+     */
+    private final boolean keepFluids;
+
+    /** A clearing that replaces liquids along with everything else. */
     public CaveClearingPiece(int centreX, int floor, int centreZ,
                              int radius, int height, long seed) {
+        this(centreX, floor, centreZ, radius, height, seed, false);
+    }
+
+    /**
+     * A clearing that, when {@code keepFluids} is set, leaves every block
+     * holding a fluid in place and carves only the rest.
+     */
+    public CaveClearingPiece(int centreX, int floor, int centreZ,
+                             int radius, int height, long seed,
+                             boolean keepFluids) {
         // Bounds are computed up front from the shape parameters, so that every chunk the cavity
-        // can reach is asked to carve.
+        // can reach is asked to carve. The liquid flag does not change the shape.
         super(TYPE, 0, box(centreX, floor, centreZ, radius, height));
         this.centreX = centreX;
         this.centreZ = centreZ;
@@ -65,6 +86,7 @@
         this.radius = radius;
         this.height = height;
         this.seed = seed;
+        this.keepFluids = keepFluids;
     }
 
     public CaveClearingPiece(CompoundTag tag) {
@@ -75,6 +97,9 @@
         this.radius = tag.m_128451_("Radius");
         this.height = tag.m_128451_("Height");
         this.seed = tag.m_128454_("Seed");
+        // Missing in tags saved before the flag existed; those read as false and drain liquids
+        // exactly as they did.
+        this.keepFluids = tag.m_128471_("KeepFluids");
     }
 
     private static BoundingBox box(int centreX, int floor, int centreZ,
@@ -98,6 +123,10 @@
         tag.m_128405_("Radius", this.radius);
         tag.m_128405_("Height", this.height);
         tag.m_128356_("Seed", this.seed);
+        // Written only when set, so pieces that drain liquids save the same tag as before.
+        if (this.keepFluids) {
+            tag.m_128379_("KeepFluids", true);
+        }
     }
 
     @Override
@@ -140,11 +169,16 @@
                 // solid.
                 for (int y = bed; y <= Math.min(capTop, (int) dome); y++) {
                     BlockState state = level.m_8055_(pos.m_122178_(x, y, z));
-                    // Blocks that already count as air keep their state; solid blocks and liquids
-                    // alike are replaced.
-                    if (!state.m_60795_()) {
-                        level.m_7731_(pos, Blocks.f_50627_.m_49966_(), 2);
+                    // Blocks that already count as air keep their state. Solid blocks are always
+                    // replaced; liquids and waterlogged blocks are replaced too, unless this piece
+                    // keeps liquids, in which case any block holding a fluid stays as it is.
+                    if (state.m_60795_()) {
+                        continue;
                     }
+                    if (this.keepFluids && !state.m_60819_().m_76178_()) {
+                        continue;
+                    }
+                    level.m_7731_(pos, Blocks.f_50627_.m_49966_(), 2);
                 }
             }
         }
